The loading spinner gives a screen no say in its size or colour. It always measures as the same 30dp square and ignores padding and any size set in the layout. It also always draws black spokes, which are hard to see on a dark background.

Make it follow its layout. A fixed or match_parent size, an upper limit, padding and a minimum size should all count, with the wheel round, centred and as large as fits inside the padding. The spoke colour should be settable from code and through android:color in XML. With wrap_content and no other settings, it should look as it does today.

The present `onMeasure` never reads `widthMeasureSpec` or `heightMeasureSpec`. It passes `size`, which is `DensityUtil.dp2px(30)`, to `setMeasuredDimension` for both dimensions. A layout that asks for 48dp still gets 30dp, and a parent that offers less than 30dp gets a child larger than the offer. Padding is not part of the calculation either, so it has no effect on the measured size or on where the spokes are drawn.

The drawing code has the same limitation, because `drawSpokes` derives the bar width, the bar length and the centre from the same `size` field. Correcting the measurement alone would give a larger view with a 30dp wheel in its top left corner. Measuring and drawing therefore have to change together, and the drawing has to work from the space the view really receives.

Colour is the other half of the need. The paint is a plain `Paint()`, which is black, and `drawSpokes` only sets its stroke width and alpha. The first spokes are already faint because their alpha is low, so on a dark background most of the wheel disappears. A screen cannot correct this, since the paint is private.

For measurement I use the framework's `resolveSize` on each axis. The wanted size is the 30dp default plus the padding on that axis, or the suggested minimum if that is larger. An exact spec then wins, an upper limit caps the wanted size, and an open spec returns it unchanged. Writing my own switch over the spec modes would only repeat what `resolveSize` does. The suggested minimum also takes a background's minimum size into account, which is the usual behaviour of a view.

I considered forcing the result to stay square by letting an open dimension follow a fixed one. That goes wrong for a common layout: match_parent width with wrap_content height on a 1080 pixel wide screen would become 1080 pixels high. Resolving the axes independently gives a full-width row of normal height with the wheel in the middle. The view may then be a rectangle, so `onDraw` takes the shorter side of the content box as the wheel's diameter and centres the wheel in that box.

Suppose the default is 90 pixels and the layout fixes both sides at 144 pixels. Today the view measures 90 by 90, the bars are 7 wide and 15 long, and the centre is at 45. With the new lines it measures 144 by 144, the bars are 12 wide and 24 long, and the centre is at 72. If the parent offers at most 60 pixels instead, today's result is still 90, while the new result is 60 with bars 5 wide and 10 long.

Padding works in the same way. With wrap_content and 12 pixels of padding on every side, the view measures 90 today and 114 afterwards. The content box is then 90 pixels, so the wheel keeps its default diameter and its centre moves to 57. I calculate the box in `onDraw` rather than storing it in `onSizeChanged`, because padding can change while the outer size stays the same, and a stored value would then be stale. If padding uses up all the space, the diameter is zero or negative and `onDraw` returns before drawing any spokes.

The default appearance must not shift, so I keep the integer divisions for the bar width, the bar length and the centre. Switching to float geometry would move edges by fractions of a pixel whenever the diameter is not a multiple of 12. Today's code rotates about the centre and then translates to it. Translating to the centre first and then rotating about the origin gives the same transform, and it reads more simply now that the centre has separate x and y values.

The colour becomes a public property, `spokeColor`, which starts as black and invalidates the view when it changes. The constructor also reads `android:color` through `obtainStyledAttributes`, so a layout can set it without a custom attribute, which would need a resource declaration outside this class. When the attribute is absent, `getColor` returns the default passed to it, so the spokes stay black.

Alpha needs care, because `setAlpha` overwrites whatever alpha the paint's colour carries. If the loop kept scaling from 255, a half-transparent colour would still end in a fully opaque twelfth spoke. I scale from `Color.alpha(spokeColor)` instead. Opaque black still gives 21 for the first spoke and 255 for the twelfth, while a colour with alpha 128 gives 10 and 128. The colour has to be set on the paint before the loop, since setting it also resets the alpha.

`onDraw` currently opens a layer over the whole view with `saveLayer`. That area was always a small square, but now the view can be as wide as the screen and is redrawn on every animation update. The layer is created without a paint, so it adds no effect of its own, and the only thing needed here is to undo the canvas transforms. A plain `save` does that without an offscreen buffer, and `restoreToCount` works with it unchanged.

The visible consequence is that layouts whose size was ignored until now will take effect. A spinner with match_parent on both axes will fill the shorter side of its parent, so existing layouts of that kind still have to be checked and probably need wrap_content with a centring gravity. Tests should pin the measured size for exact, limited and open specs, with and without padding and a minimum size. They should also cover a wide view with a centred wheel, padding larger than the view, a colour from XML and from code, and the alpha of the first and last spokes for opaque and translucent colours.

@@ -5,12 +5,16 @@
  * step times 30 degrees. The animator runs while the view is attached and visible. Attaching or
  * becoming visible starts it; detaching or any other visibility cancels and drops it, so the next
  * start builds a new one.
+ *
+ * The wheel is as large as the view's padding allows and sits in the middle of the remaining
+ * space. Its colour comes from android:color in the layout or from spokeColor in code.
  */
 package com.talberel.jaltenia.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -29,33 +33,63 @@
         }
     private var animator: ValueAnimator? = null
     private var step = 0
-    private var size = DensityUtil.dp2px(30)
+    // Diameter of the wheel in pixels when the layout leaves the size open.
+    private var defaultSize = DensityUtil.dp2px(30)
     private var paint: android.graphics.Paint = Paint()
 
     /**
-     * The parent's measure specs are ignored, and the view always reports a square of size pixels.
+     * The colour of the spokes, black by default. The last spoke is drawn with the alpha of this
+     * colour, and the spokes before it are more transparent.
+     */
+    var spokeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.color), defStyleAttr, 0
+        )
+        spokeColor = attributes.getColor(0, spokeColor)
+        attributes.recycle()
+    }
+
+    /**
+     * The view asks for defaultSize plus its padding, or for its suggested minimum if that is
+     * larger. The parent's measure specs can fix or limit each dimension separately, so the
+     * result need not be a square.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size: Int = size
-        setMeasuredDimension(size, size)
+        val wantedWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
-    private fun drawSpokes(canvas: Canvas, angle: Int) {
+    private fun drawSpokes(canvas: Canvas, angle: Int, centerX: Int, centerY: Int, size: Int) {
         var barWidth: Int = size / 12
         var barLength: Int = size / 6
+        // Setting the colour also resets the alpha, so it has to come before the loop.
+        paint.setColor(spokeColor)
         paint.setStrokeWidth(barWidth.toFloat())
 
-        canvas.rotate(angle.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
-        canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
+        canvas.rotate(angle.toFloat())
 
         // With size 120, barWidth is 10 and barLength is 20, so each spoke runs from 55 to 35
-        // pixels above the centre, and its alpha goes from 21 for the first spoke to 255 for the
-        // twelfth.
+        // pixels above the centre. With an opaque colour, the alpha goes from 21 for the first
+        // spoke to 255 for the twelfth.
         for (i in 0..11) {
             // Rotate 1/12 of 360 forward.
             canvas.rotate(30f)
-            // each line's alpha grows by 1/12 of 255.
-            paint.setAlpha((255 * (i + 1).toFloat() / 12).toInt())
+            // each line's alpha grows by 1/12 of the colour's own alpha.
+            paint.setAlpha((Color.alpha(spokeColor) * (i + 1).toFloat() / 12).toInt())
 
             // Move to the spoke's start, offset by half barWidth.
             canvas.translate(0f, (-size / 2 + barWidth / 2).toFloat())
@@ -93,10 +127,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = getWidth() - paddingLeft - paddingRight
+        val contentHeight = getHeight() - paddingTop - paddingBottom
+        // The shorter side limits the wheel, so it stays round in a view that is not square.
+        val size = minOf(contentWidth, contentHeight)
+        if (size <= 0) {
+            return
+        }
+
         // Restoring to this save count undoes the rotations and translations that drawSpokes
         // leaves on the canvas.
-        var saveCount = canvas.saveLayer(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), null)
-        drawSpokes(canvas, step * 30)
+        var saveCount = canvas.save()
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        drawSpokes(canvas, step * 30, centerX, centerY, size)
         canvas.restoreToCount(saveCount)
     }
 
